Each option row in the favourite stops screen builds its label, its count text and its highlight colour by hand. The per-route fixed and closest rows each carry their own copy of a labelled-break scan over the derived favourites, their own star-painter group and their own language checks. The top row repeats the same list size in both branches of an English/other split. Changing a text rule or adding a row type now means editing several near-identical blocks, and they can drift apart. Rewrite this part so row text, count text, star painter and highlight are each worked out in one place, with identical output and composition structure.

Today the fixed texts shown in this column, apart from the top count, pick their language inline with `AppUtils.equalsNullable(ValueScale.language, "en") ? ... : ...`. The title, the header, the add label, the fixed and closest labels and both route count labels each carry their own copy of this check. The favourite-stop count at the top goes further. It reads `english` into a boolean, then has an if/else whose two branches both set `size = ((List) showRouteStops.getValue()).size()` and differ only in `countPrefix`. The comment above it admits this: "Both branches read the same list size; only the prefix follows the language."

The per-route rows are the heavier duplication. The fixed row and the closest row each open `startReplaceGroup(1181145164)`, remember the star painter and close the group. Each then builds a `Color` and runs a nested `hasFixed`/`noFixed` or `hasClosest`/`noClosest` labelled-break block to decide whether to null that colour out. After that each builds a label and a "Route Stops Count" label the same way. The two scans differ only in the `FavouriteStopType` they stop on. The comments even call the second one "Same scan as for the fixed row". The top row repeats the painter group a third time. Anyone adding a third kind of favourite, or changing how counts read, has to touch every copy and keep them in step by eye.

I want one place for each concern. A static `localized(english, other)` returns the string for the current language. `localizedLabel` wraps that in `AnnotatedStrings.of(..., null)`. `localizedCount(englishPrefix, otherPrefix, count)` joins the chosen prefix and the count with `StringAppender.concat`, just as the current code does. `rememberStarPainter(composer, rememberReceiver)` opens the replace group with key 1181145164, calls `IntRanges.rememberVectorPainter(ComposeHelpers.getStarIcon(), rememberReceiver)`, ends the group with `endGroup(false)` and returns the painter. `highlightIfAny(stops, type, color)` walks the iterable and returns the colour at the first entry whose `type == type`. If nothing matches it returns null.

I keep the helpers to plain functions of their inputs and keep them non-composable, with one exception: the painter helper. The composable work, meaning replace groups, `rememberedValue` slots and nodes, must stay in exactly the order it has now. If I folded the whole option row into one helper, with its toggle group, remembered `RouteStopToggle` and `OptionRow` call, the six-input `changed` checks and their group keys 370022056 and 370078106 would need passing in as parameters. That is a larger move, harder to check, and not needed to remove the copy-paste. The painter helper is the one composable helper. It is safe because it emits exactly the group the inline code emits: same key, same single remembered painter inside, same `endGroup(false)`. So the slot table looks identical at all three positions.

The rewrite of the scan must keep the exact semantics. The current code first checks `!(fixedStops instanceof Collection) || !((Collection) fixedStops).isEmpty()`. If that guard fails, the empty case, it falls through to `fixedColor = null`. Otherwise it iterates, and `break hasFixed` skips the null assignment only when an entry's type equals `FavouriteStopType.FIXED`. Running off the end breaks to `noFixed` and nulls the colour. A for-each over the iterable that returns the colour on the first match and null after the loop gives the same answer in all three cases. For an empty collection the loop body never runs, so the result is null. That is what the guard produced; the guard only skipped creating an iterator. A non-`Collection` iterable is scanned in both versions. Each element is still cast to `FavouriteStop` before its `type` is read. A wrong element type therefore fails the same way, and only when the scan reaches it, since both stop at the first match.

Take the example the comment already gives. A route whose derived state holds `[CLOSEST, FIXED]` now gets `Color.SELECTED` on the fixed row and the `4294960278L` colour on the closest row. Under the new helper, `highlightIfAny` with `FIXED` returns the selected colour at the second element. With `CLOSEST` it returns the closest colour at the first. A route with `[CLOSEST]` gets a null fixed colour and the closest colour, both before and after. An empty list gives null for both rows either way.

For the count labels, a route group with five stops in English currently shows "Route Stops Count: 5" on both rows. `localizedCount("Route Stops Count: ", ..., routeStops.size())` yields the same string, because `localized` picks the English prefix and `StringAppender.concat` appends 5. In any other language the other prefix is chosen, exactly as the inline ternary chose it. The top row with a list of 3 in English gives "Favourite Stops Count: 3", as the existing comment says. The size is still read once from `showRouteStops`, now as the argument rather than inside a branch.

There is one tiny ordering difference at the top row. The old code evaluated the language before reading the list size. The new call reads the size as an argument first, then checks the language inside the helper. Both are plain reads with no side effects, so the result is the same. The composition still reads the `showRouteStops` state, so it still recomposes when the list changes.

In the route rows I keep the read order the same. The painter is remembered first, then `routeStopsState.getValue()` feeds the highlight, then the label and count label are built, then the toggle group follows unchanged. The comments that explain why the count comes from `group.stops` rather than the derived state stay attached to the count line. They are still true. The comments describing the labelled-break scan ("An empty collection skips the scan...", "Same scan as for the fixed row...") would become false next to a one-line call. They move, in condensed form, to the doc of `highlightIfAny`, example included.

The comment above the first painter says the painter "is remembered inside its own replace group" and that "the same key wraps the two per-route star painters". That stays true, but the new wording should point at the shared helper, since the key now lives there. The top count comment loses its note about the two branches, because there are no branches any more.

The title and header texts use `localized` directly, since `ComposeHelpers.Text` takes a plain string. The route name keeps `route.getName(ValueScale.language)`, which is a different mechanism and not a two-string choice. I leave the remaining language checks inside the route loop to the helpers, so that every English/other choice for the fixed texts in this column goes through `localized`. The `Collection` and `Iterator` imports are no longer used by the scans. They are harmless, and I leave the import block alone.

Nothing a caller of `invoke` sees changes. The constructor, fields, return value and arguments passed to `OptionRow`, `IconButton`, `Text` and `Divider` stay the same. So do the group keys, the remembered objects and their invalidation inputs. The helpers are private and static, so no other file can depend on them.

A test should compose the column with a fixed language and a small set of route groups and pin down several things. The top count text should read "Favourite Stops Count: N" for a list of N. Each route's two count labels should use that group's stop count. The fixed row should be highlighted only when some derived entry is `FIXED`, and the closest row only when some entry is `CLOSEST`. That should include the empty list and a list holding only the other type. Switching `ValueScale.language` away from "en" should switch every fixed text to the other string. A recomposition with an unchanged list should keep the same remembered painter per position, which shows the replace group key and nesting still match. A direct check of `highlightIfAny` with a non-`Collection` iterable would also show that the scan still walks plain iterables.

@@ -206,35 +206,23 @@
             float horizontalPadding = 8;
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.t(companion, horizontalPadding, verticalPadding);
             long titleSize = FloatFormatter.sp(22);
-            ComposeHelpers.Text(AppUtils.equalsNullable(ValueScale.language, "en") ? "Favourite Stops" : "\u6700\u559c\u611b\u5df4\u58eb\u7ad9", titleModifier, 0L,
+            ComposeHelpers.Text(localized("Favourite Stops", "\u6700\u559c\u611b\u5df4\u58eb\u7ad9"), titleModifier, 0L,
                     titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rememberReceiver, 3072, 0, 131060);
             Widgets.Divider(null, 0.0F, 0L, rememberReceiver, 0, 7);
-            // The painter is remembered inside its own replace group. The same key wraps the two
-            // per-route star painters, which sit at different positions.
-            composer.startReplaceGroup(1181145164);
-            Painter starPainter = IntRanges.rememberVectorPainter(ComposeHelpers.getStarIcon(), rememberReceiver);
-            composer.endGroup(false);
+            // The painter is remembered inside its own replace group. Every star row, including
+            // the two per-route rows, goes through the same helper and so the same group key.
+            Painter starPainter = rememberStarPainter(composer, rememberReceiver);
             long selectedHighlight = Color.SELECTED;
             Color selectedColor = new Color(selectedHighlight);
             State showFavouriteStops = this.showFavouriteStops;
             // A null colour leaves the row unhighlighted.
             Color favouritesColor = ((Boolean) showFavouriteStops.getValue()).booleanValue() ? selectedColor : null;
-            AnnotatedString addLabel = AnnotatedStrings.of(AppUtils.equalsNullable(ValueScale.language, "en") ? "Add to Favourite Stops"
-                    : "\u8a2d\u7f6e\u70ba\u6700\u559c\u611b\u5df4\u58eb\u7ad9", null);
-            boolean english = AppUtils.equalsNullable(ValueScale.language, "en");
+            AnnotatedString addLabel = localizedLabel("Add to Favourite Stops", "\u8a2d\u7f6e\u70ba\u6700\u559c\u611b\u5df4\u58eb\u7ad9");
             State showRouteStops = this.showRouteStops;
-            // Both branches read the same list size; only the prefix follows the language. For
-            // example, a list of 3 in English gives "Favourite Stops Count: 3".
-            int size;
-            String countPrefix;
-            if (english) {
-                size = ((List) showRouteStops.getValue()).size();
-                countPrefix = "Favourite Stops Count: ";
-            } else {
-                size = ((List) showRouteStops.getValue()).size();
-                countPrefix = "\u6700\u559c\u611b\u5df4\u58eb\u7ad9\u6578\u91cf: ";
-            }
-            AnnotatedString countLabel = AnnotatedStrings.of(StringAppender.concat(countPrefix, size), null);
+            // Only the prefix follows the language. For example, a list of 3 in English gives
+            // "Favourite Stops Count: 3".
+            AnnotatedString countLabel = localizedCount("Favourite Stops Count: ", "\u6700\u559c\u611b\u5df4\u58eb\u7ad9\u6578\u91cf: ",
+                    ((List) showRouteStops.getValue()).size());
             composer.startReplaceGroup(369887303);
             // Uses `|` rather than `||`, so every `changed` call runs and each input is compared.
             // A change in any of the three rebuilds the toggle.
@@ -277,8 +265,7 @@
             // The box scope is used only to align the buttons to the centre end.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             long headerSize = FloatFormatter.sp(22);
-            ComposeHelpers.Text(AppUtils.equalsNullable(ValueScale.language, "en") ? "Favourite Route Stops"
-                    : "\u6700\u559c\u611b\u8def\u7dda\u5df4\u58eb\u7ad9", null, 0L, headerSize, null, null, null, 0L, null,
+            ComposeHelpers.Text(localized("Favourite Route Stops", "\u6700\u559c\u611b\u8def\u7dda\u5df4\u58eb\u7ad9"), null, 0L, headerSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, rememberReceiver, 3072, 0, 131062);
             Modifier buttonBase = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.n(companion, 28), Shapes.CIRCLE);
             BiasAlignment centerEnd = Alignments.CENTER_END;
@@ -385,38 +372,15 @@
                 // not of the box.
                 composer.endGroup(true);
                 Widgets.Divider(null, 0.0F, 0L, rememberReceiver, 0, 7);
-                composer.startReplaceGroup(1181145164);
-                Painter fixedPainter = IntRanges.rememberVectorPainter(ComposeHelpers.getStarIcon(), rememberReceiver);
-                composer.endGroup(false);
+                Painter fixedPainter = rememberStarPainter(composer, rememberReceiver);
                 long fixedHighlight = Color.SELECTED;
-                Color fixedColor = new Color(fixedHighlight);
                 // The derived state holds `FavouriteStop` entries, read at composition time.
-                Iterable fixedStops = (Iterable) (List) routeStopsState.getValue();
                 // Highlight only when some stop of this route is a fixed favourite.
-                hasFixed: {
-                    noFixed: {
-                        // An empty collection skips the scan and reaches the null assignment.
-                        // Otherwise the scan stops at the first `FIXED` entry and jumps past it.
-                        // For example, `[CLOSEST, FIXED]` keeps the colour, and `[CLOSEST]` clears
-                        // it.
-                        if (!(fixedStops instanceof Collection) || !((Collection) fixedStops).isEmpty()) {
-                            Iterator iterator = fixedStops.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break noFixed;
-                                }
-                            } while (((FavouriteStop) iterator.next()).type != FavouriteStopType.FIXED);
-                            break hasFixed;
-                        }
-                    }
-                    fixedColor = null;
-                }
-                AnnotatedString fixedLabel = AnnotatedStrings.of(AppUtils.equalsNullable(ValueScale.language, "en") ? "Add This Route Stop"
-                        : "\u8a2d\u7f6e\u672c\u8def\u7dda\u5df4\u58eb\u7ad9", null);
+                Color fixedColor = highlightIfAny((Iterable) (List) routeStopsState.getValue(), FavouriteStopType.FIXED, new Color(fixedHighlight));
+                AnnotatedString fixedLabel = localizedLabel("Add This Route Stop", "\u8a2d\u7f6e\u672c\u8def\u7dda\u5df4\u58eb\u7ad9");
                 // The count comes from the group's own stops, not from the derived state, so it
                 // shows the route's full stop count.
-                AnnotatedString fixedCountLabel = AnnotatedStrings.of(AppUtils.equalsNullable(ValueScale.language, "en") ? StringAppender.concat("Route Stops Count: ", routeStops.size())
-                        : StringAppender.concat("\u8def\u7dda\u5df4\u58eb\u7ad9\u6578\u91cf: ", routeStops.size()), null);
+                AnnotatedString fixedCountLabel = localizedCount("Route Stops Count: ", "\u8def\u7dda\u5df4\u58eb\u7ad9\u6578\u91cf: ", routeStops.size());
                 composer.startReplaceGroup(370022056);
                 // Six inputs are checked without short-circuit. `changedInt` compares the int
                 // field by value.
@@ -432,35 +396,14 @@
                 ComposeFn0 onFixedToggle = (ComposeFn0) fixedToggle;
                 composer.endGroup(false);
                 FavouritesUi.OptionRow(onFixedToggle, null, fixedPainter, fixedLabel, fixedCountLabel, fixedColor, null, null, rememberReceiver, 0, 194);
-                composer.startReplaceGroup(1181145164);
-                Painter closestPainter = IntRanges.rememberVectorPainter(ComposeHelpers.getStarIcon(), rememberReceiver);
-                composer.endGroup(false);
+                Painter closestPainter = rememberStarPainter(composer, rememberReceiver);
                 // The closest row's highlight is a fixed colour, distinct from the fixed row's
                 // `Color.SELECTED`.
                 long closestHighlight = androidx.compose.ui.graphics.a_2.e(4294960278L);
-                Color closestColor = new Color(closestHighlight);
-                Iterable closestStops = (Iterable) (List) routeStopsState.getValue();
                 // Highlight only when some stop of this route is a closest-stop favourite.
-                hasClosest: {
-                    noClosest: {
-                        // Same scan as for the fixed row, but it stops on `CLOSEST`. An empty or
-                        // unmatched collection clears the colour.
-                        if (!(closestStops instanceof Collection) || !((Collection) closestStops).isEmpty()) {
-                            Iterator iterator = closestStops.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break noClosest;
-                                }
-                            } while (((FavouriteStop) iterator.next()).type != FavouriteStopType.CLOSEST);
-                            break hasClosest;
-                        }
-                    }
-                    closestColor = null;
-                }
-                AnnotatedString closestLabel = AnnotatedStrings.of(AppUtils.equalsNullable(ValueScale.language, "en") ? "Add Any Closest Stop on This Route"
-                        : "\u8a2d\u7f6e\u672c\u8def\u7dda\u6700\u8fd1\u7684\u4efb\u4f55\u7ad9", null);
-                AnnotatedString closestCountLabel = AnnotatedStrings.of(AppUtils.equalsNullable(ValueScale.language, "en") ? StringAppender.concat("Route Stops Count: ", routeStops.size())
-                        : StringAppender.concat("\u8def\u7dda\u5df4\u58eb\u7ad9\u6578\u91cf: ", routeStops.size()), null);
+                Color closestColor = highlightIfAny((Iterable) (List) routeStopsState.getValue(), FavouriteStopType.CLOSEST, new Color(closestHighlight));
+                AnnotatedString closestLabel = localizedLabel("Add Any Closest Stop on This Route", "\u8a2d\u7f6e\u672c\u8def\u7dda\u6700\u8fd1\u7684\u4efb\u4f55\u7ad9");
+                AnnotatedString closestCountLabel = localizedCount("Route Stops Count: ", "\u8def\u7dda\u5df4\u58eb\u7ad9\u6578\u91cf: ", routeStops.size());
                 composer.startReplaceGroup(370078106);
                 // Same six inputs as the fixed toggle, stored in a separate slot.
                 boolean closestChanged = composer.changed(routeStopsState) | composer.changed(route) | composer.changed(listener) | composer.changed(onFavoriteAdd) | composer.changedInt(onFavoriteRemove) | composer.changed(stopsOwner);
@@ -480,4 +423,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * English text when `ValueScale.language` equals "en", and the other text otherwise.
+     */
+    private static String localized(String english, String other) {
+        return AppUtils.equalsNullable(ValueScale.language, "en") ? english : other;
+    }
+
+    /**
+     * The localized text as an option-row label.
+     */
+    private static AnnotatedString localizedLabel(String english, String other) {
+        return AnnotatedStrings.of(localized(english, other), null);
+    }
+
+    /**
+     * The localized prefix followed by the count; "Route Stops Count: " with 5 gives
+     * "Route Stops Count: 5" in English.
+     */
+    private static AnnotatedString localizedCount(String englishPrefix, String otherPrefix, int count) {
+        return AnnotatedStrings.of(StringAppender.concat(localized(englishPrefix, otherPrefix), count), null);
+    }
+
+    /**
+     * Remembers the star painter inside its own replace group, with the same key at every position.
+     */
+    private static Painter rememberStarPainter(ComposerImpl composer, Composer rememberReceiver) {
+        composer.startReplaceGroup(1181145164);
+        Painter starPainter = IntRanges.rememberVectorPainter(ComposeHelpers.getStarIcon(), rememberReceiver);
+        composer.endGroup(false);
+        return starPainter;
+    }
+
+    /**
+     * The colour when some `FavouriteStop` in the stops has the given type, and null otherwise. The
+     * scan stops at the first match. For example, `[CLOSEST, FIXED]` with `FIXED` keeps the colour,
+     * while `[CLOSEST]` with `FIXED`, or an empty collection, gives null.
+     */
+    private static Color highlightIfAny(Iterable stops, FavouriteStopType type, Color color) {
+        for (Object stop : stops) {
+            if (((FavouriteStop) stop).type == type) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
